UDP commands are sent to the last host and port a device connected from, no matter how long ago that was. The connection age is computed and logged, but nothing acts on it. Behind NAT or on mobile networks that return address usually stops working after a while. A command sent to a long-idle device then disappears, yet it is reported as SUCCESS.

Operators need a way to set a maximum connection age, for example through the system property `tzavl08.udpCommandMaxConnectAgeSec`. Past that age a UDP command should be refused with a clear result, not sent blindly. With no limit set, behaviour stays exactly as it is today.

Today `sendCommandPacket_udp` takes the device's current IP address, its listen port and an acknowledgement port. The acknowledgement port is the configured client command port if there is one, and otherwise the device's last remote port. It also works out `diffSec`, the seconds since `device.getLastTotalConnectTime()`. The comment next to it says plainly that the age is only logged. The only gate before the datagram goes out rejects a blank host, `0.0.0.0`, or a non-positive `ackPort`, and returns `UNKNOWN_HOST` in those cases.

That is the gap. A UDP command to a tracker only arrives while the NAT mapping or carrier session from the device's last packet is still alive. A device last heard from an hour ago still has a non-blank address and a positive port. The code will send to it, `udpdb.send` will succeed locally, and the method returns `SUCCESS`. `handleCommand` then records that `SUCCESS` through `cmd.setDeviceCommandAttributes`, so the device record claims the command was delivered when it almost certainly was not. The information needed to catch this, the age, is already computed one line away and thrown away after logging.

I want an optional upper bound on that age, applied only to UDP commands. With no bound configured, nothing may change. Existing deployments don't set anything, so the check must be off by default. I'll treat a limit of zero or less as "no limit", which matches how the class already treats a non-positive port as "not configured" in `getClientCommandPort_udp`.

The limit needs a home. The class already reads server settings through `DCServerConfig`, but the only accessors I can rely on there are `getClientCommandPort_udp` and `getCommand`, and I don't want to guess at other accessors. `main` calls `RTConfig.setCommandLineArgs`, but nothing else in the class reads through `RTConfig`. So I'll read a plain JVM system property, `tzavl08.udpCommandMaxConnectAgeSec`, and keep its name in a public constant so operators and tests can refer to it. A blank or missing value gives the default of 0, meaning no limit. A value that doesn't parse logs a warning and also falls back to the default. A typo in a start script should not suddenly block all commands.

Tests and embedding code also benefit from setting the limit without touching system properties. So I'll add a static setter backed by a volatile field, using -1 to mean "not explicitly set". Any non-negative value overrides the property, and 0 explicitly disables the check even when the property is set. A negative value clears the override and the property applies again. The getter checks the override first, then the property. `TrackServer` creates the handler from its class object, so a static setting is the only one that can be reached from outside before that happens.

The decision itself goes into a small pure static method, `isConnectionStale(lastConnectSec, nowSec, maxAgeSec)`. It returns false when the limit is zero or less. It returns true when the device has never connected (a last connect time of zero or less), because the age is unknown and any stored address can't be trusted. Otherwise it returns true only when the age strictly exceeds the limit. Keeping it separate from `Device` and the clock makes it trivial to test.

In `sendCommandPacket_udp` I'll read the current time and the last connect time into locals once. The age check and the log line will then use the same `diffSec`. The old comment saying the age is only used for logging becomes false, so I'll rewrite it. The new check goes directly after the existing host and port check. A device with no usable address therefore still gets the same "Device host:port not known" error and the same `UNKNOWN_HOST` result as today. The age check is only reached when an address exists.

For the stale case I'll return `UNKNOWN_HOST`. The other candidates are `TRANSMIT_FAIL` and `NO_SESSION`. Nothing was transmitted, so `TRANSMIT_FAIL` would be misleading. `NO_SESSION` is what the TCP path returns for a missing TCP session, and reusing it for UDP would blur two different situations. `UNKNOWN_HOST` already means "we do not have a usable return address for this device" in this very method. That is exactly what a stale address is. The log line will say the connection is too old and give the age and the limit, so an operator can tell the two `UNKNOWN_HOST` causes apart.

Because `handleCommand` passes the UDP result to `cmd.setDeviceCommandAttributes`, a refused command is recorded on the device with `UNKNOWN_HOST`, not falsely as `SUCCESS`. That is the point of the feature, and it needs no change in `handleCommand` beyond documenting it in the method comment. The SMS branch sends through `DCServerFactory.SendSMSCommand` and doesn't depend on the device's IP address at all, so it is not touched. The TCP branch already fails with `NO_SESSION` when no session exists, which is a stronger liveness signal than age. I leave it alone too, although it also computes an unused `diffSec`.

Here is an example with the current lines. A device last connected 1000 seconds ago from 10.1.2.3 with remote port 31000, and no client command port is configured. `ackPort` is 31000, the datagram is sent, and the result is `SUCCESS`. With the new lines and no property set, the limit is 0, `isConnectionStale` returns false, and the result is the same `SUCCESS`. With the property set to 600, the age of 1000 exceeds 600. The method logs "Device connection too old for UDP command> 10.1.2.3:31000 (age 1000sec, max 600sec)" and returns `UNKNOWN_HOST` without opening or borrowing a socket.

A second example shows the boundary. With the limit at 600 and the device last connected exactly 600 seconds ago, the comparison is strictly greater than, so 600 is not stale and the command is sent. At 601 seconds it is refused. A device whose last connect time is 0 but which somehow has a stored address is refused whenever a limit is set. Without a limit it behaves as before.

I'll also let `main` report the effective limit after loading the command-line settings. Running the class then shows whether the limit is in force. It still sends nothing, and I'll adjust its comment to say so accurately.

Tests should pin down the pure function first: limit 0 or negative always gives false; last connect 0 with a positive limit gives true; an age equal to the limit gives false and one second more gives true. For the accessor: unset property with no override returns 0; a property of "600" returns 600; a property of "abc" returns 0 and logs a warning; an override of 0 wins over a property of 600; setting -1 restores the property value. A device-level test should confirm that a stale device gets `UNKNOWN_HOST` from the UDP path and that nothing is sent.

@@ -34,6 +34,58 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+    *** System property holding the maximum age (in seconds) of the last device connection
+    *** for which a UDP command will still be sent.  A value of zero or less disables the check.
+    **/
+    public static final String PROP_udpCommandMaxConnectAgeSec    = "tzavl08.udpCommandMaxConnectAgeSec";
+
+    /**
+    *** Default maximum UDP connection age (no limit)
+    **/
+    public static final long   DEFAULT_udpCommandMaxConnectAgeSec = 0L;
+
+    /* explicitly set maximum connection age (<0 means "not set, use system property") */
+    private static volatile long udpCommandMaxConnectAgeSec = -1L;
+
+    /**
+    *** Explicitly sets the maximum age (in seconds) of the last device connection for which
+    *** a UDP command will still be sent.  Zero disables the check, overriding the system
+    *** property.  A negative value clears the explicit setting, so that the system property
+    *** applies again.
+    *** @param maxAgeSec  The maximum connection age, in seconds
+    **/
+    public static void setUdpCommandMaxConnectAgeSec(long maxAgeSec)
+    {
+        AVL08CommandHandler.udpCommandMaxConnectAgeSec = (maxAgeSec >= 0L)? maxAgeSec : -1L;
+    }
+
+    /**
+    *** Gets the maximum age (in seconds) of the last device connection for which a UDP
+    *** command will still be sent.  An explicitly set value takes precedence over the
+    *** system property.
+    *** @return The maximum connection age, in seconds (zero or less for no limit)
+    **/
+    public static long getUdpCommandMaxConnectAgeSec()
+    {
+        long explicitSec = AVL08CommandHandler.udpCommandMaxConnectAgeSec;
+        if (explicitSec >= 0L) {
+            return explicitSec;
+        }
+        String v = StringTools.trim(System.getProperty(PROP_udpCommandMaxConnectAgeSec, null));
+        if (StringTools.isBlank(v)) {
+            return DEFAULT_udpCommandMaxConnectAgeSec;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException nfe) {
+            Print.logWarn("Invalid value for " + PROP_udpCommandMaxConnectAgeSec + ": " + v);
+            return DEFAULT_udpCommandMaxConnectAgeSec;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
     public String getServerName() {
         return Constants.DEVICE_CODE;
     }
@@ -57,7 +109,8 @@
     *** @param cmdType  The device command type ("ping" is handled as "config LocateNow")
     *** @param cmdName  The device command name
     *** @param cmdArgs  The device command arguments
-    *** @return The result code
+    *** @return The result code (UDP commands to a device whose last connection is older than
+    ***         the configured maximum connection age are refused with UNKNOWN_HOST)
     **/
     public ResultCode handleCommand(Device device, String cmdType, String cmdName, String cmdArgs[])
     {
@@ -123,7 +176,9 @@
     // ------------------------------------------------------------------------
 
     /**
-    *** Sends the assembled UDP command packet back to the device
+    *** Sends the assembled UDP command packet back to the device.
+    *** If a maximum connection age is configured, and the device's last connection is older
+    *** than that age (or unknown), the command is not sent.
     *** @param device The device on which to send the command
     *** @param cmdType The command type (ie 'config')
     *** @param packet The command packet to be sent
@@ -144,12 +199,22 @@
         // A client command port from the server config takes precedence. The device's last remote
         // port is used only when no port is configured.
         int    ackPort = this.getClientCommandPort_udp(device.getRemotePortCurrent());
-        // The connection age is used only in the log line below.
-        long   diffSec = DateTime.getCurrentTimeSec() - device.getLastTotalConnectTime();
+        // The connection age is logged below, and is also checked against the configured
+        // maximum connection age (if any) before the command is sent.
+        long   nowSec  = DateTime.getCurrentTimeSec();
+        long   lastSec = device.getLastTotalConnectTime();
+        long   diffSec = nowSec - lastSec;
 
         /* no UDP return port? */
         if (StringTools.isBlank(dcsHost) || dcsHost.equals("0.0.0.0") || (ackPort <= 0)) {
             Print.logError("Device host:port not known> %s:%d", dcsHost, ackPort);
+            return ResultCode.UNKNOWN_HOST;
+        }
+
+        /* device connection too old? (return address likely no longer valid) */
+        long maxAgeSec = AVL08CommandHandler.getUdpCommandMaxConnectAgeSec();
+        if (AVL08CommandHandler.isConnectionStale(lastSec, nowSec, maxAgeSec)) {
+            Print.logError("Device connection too old for UDP command> %s:%d (age %dsec, max %dsec)", dcsHost, ackPort, diffSec, maxAgeSec);
             return ResultCode.UNKNOWN_HOST;
         }
 
@@ -168,6 +233,28 @@
     }
 
     /**
+    *** Returns true if the device's last connection is too old for a UDP command to be
+    *** expected to reach the device
+    *** @param lastConnectSec  The time of the last device connection (seconds since epoch)
+    *** @param nowSec          The current time (seconds since epoch)
+    *** @param maxAgeSec       The maximum allowed connection age, in seconds (<=0 for no limit)
+    *** @return True if the connection is considered stale
+    **/
+    public static boolean isConnectionStale(long lastConnectSec, long nowSec, long maxAgeSec)
+    {
+        if (maxAgeSec <= 0L) {
+            // no limit configured
+            return false;
+        } else
+        if (lastConnectSec <= 0L) {
+            // never connected, age is unknown
+            return true;
+        } else {
+            return ((nowSec - lastConnectSec) > maxAgeSec);
+        }
+    }
+
+    /**
     *** Sends a datagram request to the specified host:port
     *** @param:  dcsPort   The DCS UDP listener port
     *** @param:  dcsHost   The destination IP address or dns-name
@@ -251,8 +338,15 @@
     public static void main(String argv[])
     {
         RTConfig.setCommandLineArgs(argv);
-        // Only loads command-line settings and constructs the handler; nothing is sent.
+        // Loads command-line settings, constructs the handler, and reports the effective UDP
+        // connection-age limit; nothing is sent.
         new AVL08CommandHandler();
+        long maxAgeSec = AVL08CommandHandler.getUdpCommandMaxConnectAgeSec();
+        if (maxAgeSec > 0L) {
+            Print.logInfo("UDP command max connection age: %dsec", maxAgeSec);
+        } else {
+            Print.logInfo("UDP command max connection age: no limit");
+        }
     }
 
 }
